The filter tip always opens directly beneath the filters layout, whatever space is left there. On a short window, such as landscape or split screen, or when the row sits low in the list, the tip can run past the bottom of the window or end up over the filters it is meant to explain. We want the tip to open directly above the filters layout when it fits there but not below. In every other case it should open beneath the filters as it does now, with the same horizontal margin.

The popup's vertical position comes from a single expression, `binding.filtersLayout.location()[1] + binding.filtersLayout.height`. That is the bottom edge of the filters layout, and nothing compares it with the height of the tip or with the end of the window. The tip is therefore placed below the filters even when there is no room for it there.

This row is a list item, so the vertical position of the filters layout is not fixed. Content above the filters pushes them down, and a landscape or split-screen window moves the bottom edge up. Either can leave a strip below the filters that is shorter than the tip. The platform then probably shifts the popup up to keep it inside the window, which puts it over the filter controls. If it does not shift the popup, the lower part of the tip is cut off. Both outcomes spoil a tip whose purpose is to point at those controls.

Take a window whose visible frame runs from 80 to 1000 pixels, with the filters layout starting at 700 and 120 pixels tall, and a tip 300 pixels tall. I assume here that `location()` also returns 700 for the top. The present expression gives a y of 820, so the tip would need to reach 1120, which is 120 pixels past the frame. With the new rule the room below is 180 and the room above is 620, so the tip goes above with a y of 400 and ends exactly where the filters begin.

Now move the same filters layout up to 400. Its bottom edge is 520 and the room below is 480, which is enough for the 300-pixel tip. The present expression gives 520 and the new code also gives 520. This is the ordinary case, and it has to stay identical, because below is the natural place for the tip whenever there is space.

The rule I want is deliberately asymmetric: go above only if the tip is taller than the room below and no taller than the room above. Picking whichever side has more room would be simpler, but it would move tips that fit perfectly well beneath the filters today. When neither side fits, moving the tip does not solve the problem, so I keep the present position. A filters layout that is partly scrolled off the top has negative room above and falls into that same default.

The platform has an anchored alternative, `showAsDropDown`, which can flip a popup by itself. I prefer not to switch to it here. The current placement uses explicit window offsets with `NO_GRAVITY` and a horizontal margin from `margin_3quarters`, and the anchored call would bring its own horizontal alignment and scrolling behaviour. Keeping the explicit offsets and changing only how y is obtained leaves the rest of the placement alone.

Choosing a side requires the tip's height before the popup is on screen. The content view is already inflated and the width is already available as `popupWidth`, so I can measure the view with exactly that width. The width matters because the text wraps, and a looser width would give a wrong height. For the height I pass the visible frame's height as an `AT_MOST` limit, so a very tall tip is reported as no taller than the window. In that case it still finds no room on either side and stays below.

The coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, so I compare it with `getLocationOnScreen` on the filters layout, which uses the same space. I do not feed `location()` into that comparison, because I would have to check which space that helper uses. For the y offset itself I keep `location()`, since it is what positions the popup today. The above case then differs from the below case only by subtracting the tip height instead of adding the filters height.

The visible frame is also a better limit than the display height. In split screen the display extends well beyond the app's window, and system bars take space as well. A check against the whole display would report room that the tip cannot use. Reading the frame when the popup is about to be shown also means that the decision reflects the window at that moment and not at bind time.

The side decision depends only on three integers, so I put it in the companion object as an internal function, `isTipShownAbove`. The view work stays in private helpers on the holder. The adapter calls `onAttachedToWindow()` on this holder when it is resumed, and that entry point needs no new argument. The `builder` property also keeps its form, so nothing changes for the adapter.

A unit test should pin down the boundaries of that function. With a tip height of 300, room above of 620 and room below of 180 must give true, while room below of 300 must give false, because an exact fit below is still a fit. Room above of 300 with room below of 299 must give true, and room above of 299 with room below of 299 must give false. A negative room above must also give false. A device check in split screen is still worthwhile, since measurement and window offsets depend on the real layout.

One visual point remains to be checked. If the tip's layout draws a pointer towards the filters, that pointer probably assumes the tip is underneath, and the entrance animation may assume the same. Neither would stop the tip from being readable above the filters, so I leave the resources alone. The comments that describe the tip as always being beneath the filters do have to change, because they would otherwise be wrong as soon as the tip can open on the other side.

@@ -4,12 +4,14 @@
  * and taps are sent back to that view model. bind reapplies every state-dependent view on each
  * reuse: each sort column is reset before one is highlighted, and both switcher halves and the
  * filter button are set in either branch. onAttachedToWindow is a separate entry point that may
- * show a filter tip popup beneath the filters layout after layout and a short delay. The companion
- * builder supplies the adapter with the inflate-and-construct factory.
+ * show a filter tip popup after layout and a short delay, beneath the filters layout or above it
+ * when the tip fits only there. The companion builder supplies the adapter with the
+ * inflate-and-construct factory.
  */
 package com.gallelix.screens.predictions.list.presentation.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -77,7 +79,7 @@
 
     /**
      * Waiting for a global layout pass means filtersLayout has been measured and placed before its
-     * height and location are read for the popup's y position.
+     * height and location are read, both to choose the popup's side and to compute its y position.
      */
     private fun showPopup() {
         binding.filtersLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -151,9 +153,10 @@
                         // around the content.
                         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                        // Displaying the popup right below the filters layout.
+                        // Displaying the popup right below the filters layout, or right above it
+                        // when it fits only there.
                         val x = resources.getDimensionPixelSize(R.dimen.margin_3quarters)
-                        val y = binding.filtersLayout.location()[1] + binding.filtersLayout.height
+                        val y = getTipTop(rootView, popupWidth)
                         // With NO_GRAVITY, x and y are offsets from the window's top-left;
                         // filtersLayout serves as the parent view whose window the popup attaches
                         // to.
@@ -167,6 +170,44 @@
         })
 
 
+    }
+
+    /**
+     * Returns the popup's y offset: the bottom edge of filtersLayout by default, or the offset that
+     * makes the tip end at the top edge of filtersLayout when it fits only above.
+     */
+    private fun getTipTop(tipView: View, tipWidth: Int): Int {
+        val filtersLayout = binding.filtersLayout
+
+        // The visible frame excludes system bars and, in split screen, the other app's area. It is
+        // in screen coordinates, so the filters position is read in screen coordinates as well.
+        val visibleFrame = Rect()
+        filtersLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val filtersOnScreen = IntArray(2)
+        filtersLayout.getLocationOnScreen(filtersOnScreen)
+
+        val roomAbove = filtersOnScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (filtersOnScreen[1] + filtersLayout.height)
+        val tipHeight = measureTipHeight(tipView, tipWidth, visibleFrame.height())
+
+        val filtersTop = filtersLayout.location()[1]
+        return if (isTipShownAbove(tipHeight, roomAbove, roomBelow)) {
+            filtersTop - tipHeight
+        } else {
+            filtersTop + filtersLayout.height
+        }
+    }
+
+    /**
+     * The tip is not laid out yet, so it is measured with the exact popup width; the text wraps as
+     * it will on screen and the height matches what the popup will take.
+     */
+    private fun measureTipHeight(tipView: View, tipWidth: Int, maxHeight: Int): Int {
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return tipView.measuredHeight
     }
 
     /**
@@ -316,6 +357,13 @@
 
     companion object {
         /**
+         * Below is the preferred side, so the tip moves above only when it does not fit below and
+         * does fit above. When neither side has enough room it stays below.
+         */
+        internal fun isTipShownAbove(tipHeight: Int, roomAbove: Int, roomBelow: Int): Boolean =
+            tipHeight > roomBelow && tipHeight <= roomAbove
+
+        /**
          * A new builder is created on every access; the factory lambda casts the binding it
          * receives, so it relies on the builder passing the binding produced by
          * ItemPredictionTopBinding::inflate.
